The step that records the source timestamp and commits the transaction is written out twice, once in the full refresh and once in the single-match update, with the same fallback from update to insert. The two copies can drift apart, for instance if only one learns a new failure case. Both paths should share one definition of when a refresh counts as saved, with no change in behaviour.

Both `refreshContentDb` and `updateMatch` end the same way once `jsonOk` is true. Each calls `contentDS.updateSource(getUri(), getDernModif())`. If that returns 0, each tries `insertSource` with the same arguments and commits only when the insert result is greater than 0. Otherwise each calls `setTransactionSuccessful` directly. The two copies differ only in the local flag they set, `refreshOk` in one and `updateOk` in the other. The comment that explains the insert fallback sits only on the first copy, so a reader of `updateMatch` does not get it.

I want one private method, placed with the constructors, that does this and returns whether it committed. Each caller then assigns the result to its own flag inside the existing `if (jsonOk)`. Passing `contentDS` keeps the method free of any lookup of its own. `getUri()` and `getDernModif()` are inherited and already called in exactly this way. I considered pulling the whole transaction skeleton out: begin, try, the `jsonOk` check, and `endTransaction` in a finally. But the two bodies differ a lot. The full refresh deletes both tables before its try block, while `updateMatch` deletes per match inside its loop. Sharing that skeleton would need a callback or a strategy object, which is more machinery than the duplication justifies. The source-row step is where the copies are truly identical.

The new method takes the inverted form. When the update touches no row and `insertSource` returns 0 or less, it returns false without committing. Otherwise it calls `setTransactionSuccessful` and returns true. The three outcomes are preserved. An update hitting a row commits. An update missing followed by a successful insert commits. An update missing followed by a failed insert does not commit, and the `endTransaction` in each finally then rolls back. For the full refresh, that rollback also restores the rows deleted by `deleteAllSondageJoueurMatch` and `deleteAllSondageJoueur`. When `jsonOk` is false, the method is never reached, and both flags keep their initial `false`. The explanatory comment moves onto the method, where it now covers both callers.

Two examples. First, if `updateSource` returns 1, both the old and new code commit, and `refreshContentDb` returns true. Second, if `updateSource` returns 0 and `insertSource` returns -1, the old code skips both branches that set the flag. The new method returns false, so the flag is assigned false, which matches its initial value. No commit happens and the caller still gets false. `ContentUtils` receives the same boolean from `updateMatch` and `refreshContentDb` as before, and both method signatures stay as they are.

A test should pin down the three source-row outcomes for each entry point. It should check the return value, and check whether the poll tables keep the new rows or revert to the previous ones. In particular, it should cover the insert-fails case for the full refresh, where a rollback must bring back the cleared tables.

@@ -51,6 +51,19 @@
 		super(context, uri, uriDernModif);
 	}
 
+	// Enregistre la date de dernière modification de la source et confirme la transaction.
+	// updateSource returning 0 means no row matched this URI, so a row is inserted
+	// instead. If that insert also fails, nothing is committed and the transaction is rolled back.
+	private boolean commitSourceUpdate(ContentDataSource contentDS) {
+		if (contentDS.updateSource(getUri(), getDernModif()) == 0) {
+			if (contentDS.insertSource(getUri(), getDernModif()) <= 0) {
+				return false;
+			}
+		}
+		contentDS.getSQLiteDatabase().setTransactionSuccessful();
+		return true;
+	}
+
 	@Override
 	public boolean valideJsonResponse() {
 
@@ -142,17 +155,7 @@
 
 			// Tout s'est bien passé, on met à jour la table source
 			if (jsonOk) {
-				// updateSource returning 0 means no row matched this URI, so a row is inserted
-				// instead. If that insert also fails, the transaction is still rolled back.
-				if (contentDS.updateSource(getUri(), getDernModif()) == 0) {
-					if (contentDS.insertSource(getUri(), getDernModif()) > 0) {
-						contentDS.getSQLiteDatabase().setTransactionSuccessful();
-						refreshOk = true;
-					}
-				} else {
-					contentDS.getSQLiteDatabase().setTransactionSuccessful();
-					refreshOk = true;
-				}
+				refreshOk = commitSourceUpdate(contentDS);
 			}
 
 		} finally {
@@ -235,15 +238,7 @@
 
 			// Tout s'est bien passé, on met à jour la table source
 			if (jsonOk) {
-				if (contentDS.updateSource(getUri(), getDernModif()) == 0) {
-					if (contentDS.insertSource(getUri(), getDernModif()) > 0) {
-						contentDS.getSQLiteDatabase().setTransactionSuccessful();
-						updateOk = true;
-					}
-				} else {
-					contentDS.getSQLiteDatabase().setTransactionSuccessful();
-					updateOk = true;
-				}
+				updateOk = commitSourceUpdate(contentDS);
 			}
 		} finally {
 			contentDS.getSQLiteDatabase().endTransaction();
